When several patches pass every filter, the search for an applicable one stops at the first in listing order. An older build listed ahead of a newer one therefore wins, and the caller cannot ask for anything else. Please offer a filtered search that returns the passing patch with the highest target build number. On equal numbers the earlier listed entry should win. An entry whose build number is not numeric should be returned only when no numeric one passes. The existing search must keep its results, because the current update run depends on it.

The existing search walks the listed versions, loads each one, and returns as soon as an entry is allowed by all filters. That early return sits right under the filter loop, so whatever comes later in the listing is never loaded, let alone compared. The javadoc says as much: the first loadable patch, in listing order. Nothing in that method looks at a build number.

Whether this matters depends on how the listing is ordered. PatchLoader may well return versions in a helpful order, but the search doesn't state or check any such expectation, and I would still have to check it there. If the order comes from the file system or from names compared as text, then a build such as 9 can stand ahead of 10, or the reverse, for reasons unrelated to which one is newer.

Take three loadable entries whose build numbers come out as 41, 43 and 42, in that order, with an empty filter list. Today the loop accepts 41 on its first pass and returns it. With the new search, 41 becomes the best so far, 43 replaces it, 42 fails to beat 43, and 43 is returned. The existing search, called on the same listing, still gives 41.

I don't want to change what findApplicableVersion returns. PatchManager calls it with its filters and later hands an entry to installPatch, so silently picking another one would alter a live update run. Filters may also have side effects such as reporting, and running them over every entry where the loop now stops early would multiply those. A separate public method, findNewestApplicableVersion, lets a caller opt in knowingly.

Another way would be to leave selection to callers, by having them install whatever comes first and then search again for something newer. That costs a round of copying and applying per step, and the intermediate builds are of no use to anyone. Sorting the listed version strings up front is also tempting, but the number that matters is the target version in each entry's metadata, which is only known once the entry is loaded.

Duplicating the whole search for the new method would be the quickest route, but then the directory check, the missing listing case and the filter loop would exist twice and could drift apart. I prefer to move the body into a private selectPatch that takes a flag. Both public methods keep their own PatchProxy guard and then delegate, one with false and one with true. Inside, the flag matters only after an entry has passed the filters: without it, the entry is returned at once, exactly as now.

The comparison needs a number, and isNewerVersion already has the right parsing behaviour: Long.parseLong in a try, with the message logged, the stack trace printed and false returned on failure. I lift that into parseBuild, which returns null in place of a number when parsing fails. isNewerVersion then answers true only for a non-null value above currentVersion, so a build string of "43" against a current 42 is still true, and "beta" is still logged and still false.

I choose null over a sentinel such as -1 or Long.MIN_VALUE because a sentinel is itself a legal long. With -1, an unreadable build would outrank a hypothetical -2, and isNewerVersion could in principle call it newer than a very low current version. Null forces both users of the helper to say what an unreadable number means to them.

For ranking, isHigherBuild spells out that meaning. A candidate without a number never beats anything, a candidate with a number beats a best entry that has none, and otherwise the plain greater-than decides. So with "beta" listed first and 41 second, the first is held provisionally and then replaced by 41. With 41 first, "beta" leaves it alone. If the only passing entry is "beta", it is still returned, because the first passing entry is always taken while nothing is held yet.

I considered dropping entries with unreadable numbers from the new search altogether. That would add a hidden filter on top of the ones the caller passes, and the result could be null although an entry passed everything asked of it. A caller who wants such entries excluded can include the newer-version check among its filters, since that check already answers false for them.

Ties are settled by the strict comparison. If two entries both come out as 43, the second is not higher than the first, so the earlier listed one stays. That keeps the outcome deterministic for a given listing and matches the preference the existing search already has. Using greater-or-equal would quietly flip it to the last one.

The new search costs more than the old one, since every listed version is loaded and run through the filters. I think that is inherent in asking for the highest number and acceptable for a handful of files. Only the best entry and its parsed number are kept along the way, so the best build is not parsed again at each step. An exception thrown while reading an entry's target version is not swallowed; parseBuild only covers the conversion to a number.

The comments need care too. The header describes the lookups together, so it should say how the three differ, and the javadoc on findApplicableVersion should point to the other search for callers who care about build numbers. The new method also carries a guard in the same form as the neighbouring ones, with its own method number, 3359; it should be confirmed that this number is not already used elsewhere in the program.

Tests should pin down both searches on the same listing: 41, 43, 42 gives 41 from the old one and 43 from the new one. Beyond that, they should cover a filter that rejects 43 so that 42 wins, two equal builds where the earlier entry comes back, an unreadable build before and after a numeric one, a lone unreadable one, and a listing where nothing passes, which must yield null. For isNewerVersion, a higher, an equal and a non-numeric build string are enough to show that sharing the parsing leaves its answers alone.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that find, check and stage a patch for a PatchManager run. findApplicableVersion
- * and findSpecificVersion load PatchEntry records through PatchLoader, and isPatchValid,
+ * Static helpers that find, check and stage a patch for a PatchManager run. findApplicableVersion,
+ * findNewestApplicableVersion and findSpecificVersion load PatchEntry records through PatchLoader:
+ * the first takes the earliest listed match, the second the match with the highest target build
+ * number, and the third the one version it is given. isPatchValid,
  * isNewerVersion and shouldApplyPatch each judge a single entry. installPatch copies the chosen
  * file to the shared temp patch path that PatchManager later points the executor at. isMd5Matched
  * hashes whatever sits at that temp path, so its answer reflects a patch only after the copy, and
@@ -63,14 +65,32 @@
         long currentVersion = PatchManager.getCurrentPatchVersion();
         RobustLog.logDebug("compare targetVersion " + targetVersionStr + "; current " + currentVersion);
 
+        Long targetVersion = parseBuild(targetVersionStr);
+        return null != targetVersion && targetVersion > currentVersion;
+    }
+
+    /**
+     * Returns the build number as a long, or null, after logging the error, when it is not numeric.
+     */
+    private static Long parseBuild(String build) {
         try {
-            long targetVersion = Long.parseLong(targetVersionStr);
-            return targetVersion > currentVersion;
+            return Long.parseLong(build);
         } catch (Exception e) {
             RobustLog.logError(e.getLocalizedMessage());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ranks two parseBuild results. A missing number is below every real one, and equal numbers
+     * do not count as higher.
+     */
+    private static boolean isHigherBuild(Long candidate, Long best) {
+        if (null == candidate) {
             return false;
         }
+        return null == best || candidate > best;
     }
 
     public static boolean shouldApplyPatch(PatchEntry patch, boolean isWifiConn) {
@@ -105,7 +125,8 @@
     /**
      * Returns the first loadable patch, in listing order, that every filter allows, and skips
      * entries that fail to load; an empty filter list accepts the first loadable one. Null means
-     * the directory check failed, no listing was returned, or nothing passed.
+     * the directory check failed, no listing was returned, or nothing passed. Build numbers are
+     * not compared here; use findNewestApplicableVersion when the highest one is wanted.
      */
     public static PatchEntry findApplicableVersion(List<PatchFilter> filters) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filters}, null, changeQuickRedirect,
@@ -113,6 +134,28 @@
         if (result.isSupported) {
             return (PatchEntry) result.result;
         }
+        return selectPatch(filters, false);
+    }
+
+    /**
+     * Like findApplicableVersion, but looks at every listed patch and returns the allowed one with
+     * the highest target build number. On equal numbers the earlier listed patch wins, and a patch
+     * whose build number is not numeric is returned only when no numeric one is allowed.
+     */
+    public static PatchEntry findNewestApplicableVersion(List<PatchFilter> filters) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{filters}, null, changeQuickRedirect,
+                true, 3359, new Class[]{List.class}, PatchEntry.class);
+        if (result.isSupported) {
+            return (PatchEntry) result.result;
+        }
+        return selectPatch(filters, true);
+    }
+
+    /**
+     * Shared search behind the two filtered lookups. With newest false it stops at the first
+     * allowed patch; with newest true it goes through the whole listing and keeps the highest build.
+     */
+    private static PatchEntry selectPatch(List<PatchFilter> filters, boolean newest) {
         if (!PatchLoader.checkPatchDir()) {
             return null;
         }
@@ -121,6 +164,9 @@
             RobustLog.logDebug("no versions found");
             return null;
         }
+        // Best match so far; only filled when the newest patch is wanted.
+        PatchEntry newestPatch = null;
+        Long newestBuild = null;
         for (String version : versions) {
             RobustLog.logDebug("attempt to apply " + version);
             PatchEntry patch = PatchLoader.loadPatch(version);
@@ -135,11 +181,21 @@
                 canAssign = false;
                 break;
             }
-            if (canAssign) {
+            if (!canAssign) {
+                continue;
+            }
+            if (!newest) {
                 return patch;
             }
-        }
-        return null;
+            Long build = parseBuild(VersionInfo.parseBuildNumber(patch.getMeta().getTargetVersion()));
+            // The first allowed patch is always kept, so one without a usable number can still be
+            // returned when nothing better follows.
+            if (null == newestPatch || isHigherBuild(build, newestBuild)) {
+                newestPatch = patch;
+                newestBuild = build;
+            }
+        }
+        return newestPatch;
     }
 
     public static boolean hasPatchFile(String version) {
